An input key can say what its URI fragment is, but there is no way to ask the reverse: given a fragment, does it address this input? Code holding only a fragment has to rebuild each key's text and compare it, and has nothing to compare with when the fragment stops at the suite or the VPE. Let a key tell whether a fragment addresses it, whether that fragment names the input, its whole VPE or its whole suite. Letter case should not matter, suite 2 must never take in suite 21, and the fragments produced today must stay the same.

The key knows how to write itself as a URI fragment but not how to recognise one. getUriFragment builds a single string from the suite number, the upper-cased VPE name and the upper-cased input name, and that is the only form on offer. The shorter forms, which stop after the suite or after the VPE, exist only as the leading part of that one expression, so nobody can ask for them or test against them.

Equality does not fill the gap. The equals method compares both names with StringUtils.equals, which is exact about case, while the fragment has lost the case. A key rebuilt from the fragment's text would carry MAIN where the real key carries Main, and the two would not be equal. So reading the fragment back into a new key is the wrong direction: the result could look valid and still miss in any lookup that relies on equals. Asking an existing key whether a fragment addresses it avoids this, because the key still holds the true names and only has to produce the same text again.

The need for the wider levels fits how the program already treats these keys. NodeRegistry compares a key's suite number with a wanted suite and its VPE name with a wanted name, so selecting by suite or by VPE is a normal thing to do with keys; getNode there takes a VPEInputNodeKey for the single input. A fragment test that understands all three levels gives the same choices to code that starts from text.

I split the building of the text into a suite part and a VPE part, each extending the one before, and let getUriFragment extend the VPE part. The new isAddressedBy then compares the given text with each of the three whole fragments. Take suite 2, VPE "Main", input "key1". Today getUriFragment gives SUITE_2_VPE_MAIN_INPUT_KEY1, and it gives exactly that afterwards too. What is new is that this key answers true for SUITE_2, for suite_2_vpe_main and for its full fragment in any case, and false for SUITE_2_VPE_BACKUP.

A startsWith test would be shorter, but it is wrong here. A key in suite 21 begins its fragment with SUITE_21, which starts with SUITE_2, so a request for suite 2 would also pull in suite 21. VPE names have the same trouble: MAIN is a prefix of MAIN2. Comparing whole fragments level by level removes both cases. It also means that a fragment cut off in the middle, such as SUITE_2_VPE_, matches nothing, which I think is the right answer.

For case I use equalsIgnoreCase on the built text rather than upper-casing the argument. It accepts a null argument and returns false, and it does not depend on how the default locale upper-cases the fixed words in the request. The one limit is a name whose upper-case form has a different length, such as one with a sharp s: its generated fragment matches, but a lower-case spelling with the original letter does not. Since the generated form is what gets handed out, I accept that.

Absent names need care. getUriFragment calls toUpperCase on both names, so it throws a NullPointerException for a key with a null name, and I leave that as it is. The equals method tolerates null names, though, so a yes-or-no question should not blow up on such a key either. I therefore stop before the VPE level when the VPE name is null, and before the input level when the input name is null. A key without a VPE name can still be addressed through its suite. One ambiguity is in the format itself: a VPE named "A_INPUT_B" has the same fragment as input B of VPE A, and both then match. Resolving that would mean changing the fragments, which I do not want to do, since links may rest on them.

A test should pin down the three levels for the suite 2 example, mixed case, suite 2 against suite 21, a different VPE, and a different input in the same VPE. It should also cover a null argument and keys with one or both names null, and assert that getUriFragment still returns SUITE_2_VPE_MAIN_INPUT_KEY1 and still throws for a null name.

@@ -1,7 +1,8 @@
 /*
  * Key for one input of a named VPE within a suite, identified by suite number, VPE name and input
  * name together. Equality compares the names exactly, with case and nulls taken into account,
- * while the URI fragment upper-cases them.
+ * while the URI fragment upper-cases them. A key can also be tested against a URI fragment that
+ * names its suite, its VPE or the input itself; that test ignores case.
  */
 package com.briberia.adapters.agent.ethernettally.model.key;
 
@@ -32,6 +33,17 @@
         return inputName;
     }
 
+    // Leading part of the URI fragment that covers every input of the suite, e.g. SUITE_2.
+    private String getSuiteUriFragment() {
+        return "SUITE_" + getSuiteNumber();
+    }
+
+    // Leading part of the URI fragment that covers every input of the VPE, e.g. SUITE_2_VPE_MAIN;
+    // the VPE name must be non-null.
+    private String getVpeUriFragment() {
+        return getSuiteUriFragment() + "_VPE_" + getVpeName().toUpperCase();
+    }
+
     @Override
     public int hashCode() {
         // Concatenating both names and the suite gives equal keys equal hashes; unequal keys can
@@ -54,6 +66,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a URI fragment addresses this input, either directly or through the VPE or the
+     * suite it belongs to. Case is ignored; a null fragment addresses nothing.
+     */
+    public boolean isAddressedBy(String uriFragment) {
+        // Whole fragments are compared at each level, not prefixes, so that SUITE_2 does not
+        // address the inputs of suite 21.
+        if (getSuiteUriFragment().equalsIgnoreCase(uriFragment)) {
+            return true;
+        }
+        // A key with an absent name has no fragment at that level or below it.
+        if (getVpeName() == null) {
+            return false;
+        }
+        if (getVpeUriFragment().equalsIgnoreCase(uriFragment)) {
+            return true;
+        }
+        return getInputName() != null && getUriFragment().equalsIgnoreCase(uriFragment);
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -67,7 +99,8 @@
     @Override
     public String getUriFragment() {
         // Example: suite 2, VPE "Main", input "key1" gives SUITE_2_VPE_MAIN_INPUT_KEY1; both names
-        // must be non-null here because toUpperCase is called on them.
-        return "SUITE_" + getSuiteNumber() + "_VPE_" + getVpeName().toUpperCase() + "_INPUT_" + getInputName().toUpperCase();
+        // must be non-null here because toUpperCase is called on them, on the VPE name while its
+        // part of the fragment is built.
+        return getVpeUriFragment() + "_INPUT_" + getInputName().toUpperCase();
     }
 }
